An offer card only reacts to taps on its four text views. Tapping the store icon, or the empty space around the text, does nothing, although the user sees it as part of the same offer. Every bind also builds a fresh click listener and attaches it again. When a code exists, the clipboard copy reads the CTA text view instead of the offer itself.

The whole card should respond to a tap anywhere on it, with the same behaviour the text views have today. Copying the code and opening the offer link must work exactly as before.

Today `bind` fills the views and then builds an anonymous `View.OnClickListener`. It attaches that listener to four views: `tvBottomOfferCta`, `tvBottomOfferDesc`, `tvBottomOfferTitle` and `tvStoreName`. The holder also binds `ivStoreIcon` and `rlOfferContainer`, but neither gets a listener. A tap on the icon, or on any part of the container the text views don't cover, is lost. For an offer card that is a real gap. The icon is the most visible element, and users expect the whole tile to be tappable.

The listener's location is the second awkwardness. Because it is created inside `bind`, every recycle allocates a new listener and calls `setOnClickListener` four more times. The listener already ignores the bind-time state. It reads the card through `BottomOfferHolder.this.card`, so it always acts on the latest card. Nothing in it depends on being created per bind. So one listener can be created with the holder and attached once, in the constructor, right after `ButterKnife.bind`. The views exist by then, and each click still reads the current `card` field.

I keep the listener as a private final field instead of making the holder implement `View.OnClickListener`. Implementing the interface would add a public `onClick` to the holder's type. Other code constructs it through `new BottomOfferHolder(view)`, and the binding class only keeps a reference to it. A private field changes nothing they can see. The anonymous listener simply forwards to a private `onOfferClicked` method, which holds the logic the old inline listener had.

Moving the listener to the constructor creates one new case. A click could in principle arrive before the first `bind`, while `card` is still null. The old code could not hit this, because the listener did not exist until `bind` had assigned the card. `onOfferClicked` reads `card` into a local once and returns early if it is null. That keeps it safe without changing anything for a bound holder. Reading it once also means the copy check and the URL come from the same card.

The "NOT_REQUIRED" sentinel now appears twice, once in `bind` and once in the listener. I pull it into a `NO_CODE` constant and a small static `hasCode(BottomOfferCard)` helper, which both places use. The helper keeps the exact comparison `card.getCode().equals(NO_CODE)`, negated. A card whose `getCode()` returns null still fails the same way it does today. I don't change null handling here, because that is not what this work is about. In `bind` the branch order flips to `if (!hasCode(...))` so the label and code cases stay in the same visual order. The comment above it now names the constant instead of the literal.

The clipboard copy moves into `copyCode(String)`. Today the clip text is `tvBottomOfferCta.getText().toString()`, which `bind` set to `this.card.getCode()` in exactly the branch where a copy happens. Passing `current.getCode()` straight in gives the same string, and it no longer depends on what the view happens to display. The clip label "OfferClip", the toast text "Code Copied" and `Toast.LENGTH_LONG` stay as they are.

After the optional copy, the dispatch is unchanged. A new `Action` gets `setAction("open-url")` and `setActionData` with the card's URL, and goes to `OfferActionHandler.dispatchAction(context, action)`. The order stays copy-then-open, so the code is on the clipboard before the link opens. That is the behaviour the header comment promises.

Take a card with code "SAVE10" and some URL. At present, a tap on the title copies "SAVE10", shows "Code Copied" and dispatches open-url with that URL. A tap on the icon does nothing. With the new lines, a tap on the title does exactly the same, and a tap on the icon or the container's free area does it too. The copied text is still "SAVE10", now taken from the card instead of the CTA view.

Take a card whose code is "NOT_REQUIRED". Today the CTA shows the `avail_offer_now` string, and a tap on any of the four text views dispatches open-url without touching the clipboard. Under the new code the CTA text is identical. `hasCode` returns false, so no copy or toast happens, and every part of the card, icon included, opens the URL.

There is one layout question I still need to confirm. The icon is probably a child of `rlOfferContainer`. If so, the container's own listener fires only for taps that land outside every clickable child. Giving the icon its own listener is then not strictly needed, because an `ImageView` is not clickable by default and would otherwise pass the tap up to the container anyway. Either way the effect is the same. The text views already consume their own taps, so nothing fires twice: Android delivers a click to only one view.

Two comments become false and need mending. The header comment says the same listener is attached to four views. It now has to say that one listener, created with the holder, covers all six bound views. The doc comment on `card` describes reads through `BottomOfferHolder.this`. It should now say that the shared listener reads the field at tap time, and that a tap before the first bind is ignored.

A test should check the following. After binding a card with a real code, clicking `ivStoreIcon` and clicking `rlOfferContainer` both put the code on the clipboard and dispatch an open-url action with the card's URL. A "NOT_REQUIRED" card dispatches open-url without setting a clip. Rebinding the holder to a second card, then clicking, must use the second card's URL and code. Clicking a freshly constructed, never-bound holder must do nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders an offer card: a title, the bullet text with its HTML markup stripped, either a code or
  * a generic call-to-action label, the store name, and an icon loaded by Glide. bind casts the
- * incoming Card to BottomOfferCard, stores it in a field and fills the bound views. The same click
- * listener is attached to four of the views. On click, a real code is first copied to the
- * clipboard, and then the card's URL is handed to OfferActionHandler as an "open-url" action, so
- * every click opens the link whether or not a code exists.
+ * incoming Card to BottomOfferCard, stores it in a field and fills the bound views. One click
+ * listener, created together with the holder, is attached to every bound view, so a tap on the
+ * title, bullets, CTA, store name, icon or the container itself behaves the same. On click, a real
+ * code is first copied to the clipboard, and then the card's URL is handed to OfferActionHandler
+ * as an "open-url" action, so every click opens the link whether or not a code exists.
  */
 package com.renlevex.oneshop.listings.holders;
 
@@ -32,6 +33,9 @@
 
 public class BottomOfferHolder extends CardHolder {
 
+    /** Code value that marks an offer which needs no code. */
+    private static final String NO_CODE = "NOT_REQUIRED";
+
     @BindView(R.id.ivIcon)
     ImageView ivStoreIcon;
 
@@ -44,15 +48,29 @@
     RelativeLayout rlOfferContainer;
 
     /**
-     * Holds the card from the last bind. The click listener reads it through
-     * BottomOfferHolder.this, so a recycled holder acts on whatever card it was bound to most
-     * recently.
+     * Holds the card from the last bind. The shared click listener reads it when a tap arrives,
+     * so a recycled holder acts on whatever card it was bound to most recently, and a tap before
+     * the first bind is ignored.
      */
     private BottomOfferCard card;
+
+    /** Attached once to every bound view; it always acts on the current card. */
+    private final View.OnClickListener onOfferClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onOfferClicked();
+        }
+    };
 
     public BottomOfferHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tvBottomOfferCta.setOnClickListener(onOfferClickListener);
+        tvBottomOfferDesc.setOnClickListener(onOfferClickListener);
+        tvBottomOfferTitle.setOnClickListener(onOfferClickListener);
+        tvStoreName.setOnClickListener(onOfferClickListener);
+        ivStoreIcon.setOnClickListener(onOfferClickListener);
+        rlOfferContainer.setOnClickListener(onOfferClickListener);
     }
 
     @Override
@@ -68,9 +86,9 @@
         } else {
             tvBottomOfferDesc.setText(Html.fromHtml(this.card.getBullets()).toString().trim());
         }
-        // "NOT_REQUIRED" marks an offer without a code, and the CTA then shows a localized label
+        // NO_CODE marks an offer without a code, and the CTA then shows a localized label
         // instead of the raw value.
-        if (this.card.getCode().equals("NOT_REQUIRED")) {
+        if (!hasCode(this.card)) {
             tvBottomOfferCta.setText(context.getString(R.string.avail_offer_now));
         } else {
             tvBottomOfferCta.setText(this.card.getCode());
@@ -79,27 +97,33 @@
         tvStoreName.setText(this.card.getAppTitle());
 
         com.bumptech.glide.Glide.with(itemView.getContext()).load(this.card.getIcon()).into(ivStoreIcon);
+    }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clipboard text is taken from the CTA view, which bind set to the code in
-                // this same case.
-                if (!BottomOfferHolder.this.card.getCode().equals("NOT_REQUIRED")) {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("OfferClip", tvBottomOfferCta.getText().toString());
-                    clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(context, "Code Copied", Toast.LENGTH_LONG).show();
-                }
-                Action action = new Action();
-                action.setAction("open-url");
-                action.setActionData(BottomOfferHolder.this.card.getUrl());
-                OfferActionHandler.dispatchAction(context, action);
-            }
-        };
-        tvBottomOfferCta.setOnClickListener(onClickListener);
-        tvBottomOfferDesc.setOnClickListener(onClickListener);
-        tvBottomOfferTitle.setOnClickListener(onClickListener);
-        tvStoreName.setOnClickListener(onClickListener);
+    /**
+     * Handles a tap anywhere on the card: copies a real code first, then opens the offer URL.
+     */
+    private void onOfferClicked() {
+        BottomOfferCard current = card;
+        if (current == null) {
+            return;
+        }
+        if (hasCode(current)) {
+            copyCode(current.getCode());
+        }
+        Action action = new Action();
+        action.setAction("open-url");
+        action.setActionData(current.getUrl());
+        OfferActionHandler.dispatchAction(context, action);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("OfferClip", code);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(context, "Code Copied", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean hasCode(BottomOfferCard card) {
+        return !card.getCode().equals(NO_CODE);
     }
 }
